The DivDependencyProvider test only checks what happens when the text provider, at position 1, throws. Nothing checks a failure at any other position, or whether the same provider object still works after a failure. A throwing provider at any position should be shown to stop construction right there, with later providers not asked, and a later get should succeed once nothing throws.

The test has a single failure switch, the Boolean failText, and the helper p throws only when i == 1 and failText is set. With the switch on, the closing asserts expect an IllegalStateException and an asked list of 0 and 1. That covers one position out of seventeen. If DivDependencyProvider swallowed an exception from the provider at position 9, or asked later providers before letting that exception out, this failure check would still pass. The test also ends right after the failing get, so it says nothing about the state in which a failure leaves the provider.

The limit comes from the switch and not from the structure of the test. Each provider already knows its own index and already reads the flag at call time, so the flag only needs to say which position fails. I replace it with a nullable Int, failAt, where null means that no provider throws. The condition becomes i == failAt, and the exception message carries the index instead of the fixed word "text". No assert reads that message, so the new wording affects only what someone sees when the test breaks.

With failAt in place, the failing part becomes a loop over values.indices that reuses the same DivDependencyProvider. I prefer this to adding a second hand-picked position, because the expected result has one simple rule: a failure at position i leaves asked equal to (0..i).toList(). For position 1 this gives 0 and 1, exactly what the present assert demands, so the existing check survives as one pass of the loop. For position 9, the present lines cannot make that provider throw at all, while the new ones expect the exception and the indices 0 to 9. At position 16 the whole range is expected, because no provider remains to be skipped.

Two details need care. The asked list has to be cleared on every pass, otherwise indices from the previous pass would remain and the comparison would fail for the wrong reason. Both asserts inside the loop also need a message naming the position, since a bare failure in a loop would not tell which provider was involved.

After the loop I set failAt back to null, clear asked and call get once more on the same object. This call should ask all seventeen providers again and return a DivDependencies distinct from d. I also compare textBinder and pagerIndicatorLink with values[1] and values[16] by identity, which covers the provider that the test used to fail and the last one in the order. Comparing every field again would repeat the full mapping check for little gain. The comments that describe the flag and position 1 become false with this change, so they are reworded to describe failAt.

@@ -153,17 +153,17 @@
         // Records the index of each provider asked, in order, so the test can check both the order
         // and where asking stops.
         val asked = mutableListOf<Int>()
-        // Every provider reads this at call time, so flipping it later changes the same
-        // DivDependencyProvider without rebuilding it.
-        var failText = false
+        // The position of the provider that throws, or null when none does. Every provider reads
+        // this at call time, so setting it later changes the same DivDependencyProvider without
+        // rebuilding it.
+        var failAt: Int? = null
         fun <T> p(i: Int) = InstanceProvider<T> {
             asked += i
-            if (i == 1 && failText) throw IllegalStateException("text")
+            if (i == failAt) throw IllegalStateException("provider $i")
             @Suppress("UNCHECKED_CAST")
             values[i] as T
         }
-        // There are seventeen providers: index i returns values[i], and position 1 throws once
-        // failText is set.
+        // There are seventeen providers: index i returns values[i], or throws while failAt is i.
         val provider = DivDependencyProvider(
             p(0), p(1), p(2), p(3), p(4), p(5), p(6), p(7), p(8), p(9), p(10), p(11), p(12), p(13), p(14), p(15), p(16),
         )
@@ -180,12 +180,25 @@
         // A second get builds a new DivDependencies rather than reusing the first.
         assertNotSame(d, provider.get())
 
+        // Whichever provider throws, its exception ends construction and escapes as
+        // IllegalStateException. The providers up to and including that one are asked, and all
+        // later ones are skipped.
+        for (i in values.indices) {
+            asked.clear()
+            failAt = i
+            assertThrows("provider $i", IllegalStateException::class.java) { provider.get() }
+            assertEquals("provider $i", (0..i).toList(), asked)
+        }
+
+        // The failures leave nothing behind: once no provider throws, the same
+        // DivDependencyProvider asks all of them again and builds a new object.
         asked.clear()
-        failText = true
-        // Only providers 0 and 1 are asked. The text provider's exception ends construction and
-        // escapes as IllegalStateException, so providers 2 to 16 are skipped.
-        assertThrows(IllegalStateException::class.java) { provider.get() }
-        assertEquals(listOf(0, 1), asked)
+        failAt = null
+        val recovered = provider.get() as DivDependencies
+        assertEquals((0..16).toList(), asked)
+        assertNotSame(d, recovered)
+        assertSame(values[1], recovered.textBinder)
+        assertSame(values[16], recovered.pagerIndicatorLink)
     }
 
     @Test
